Copies and text writes can leave a file broken. `writeString` and `copyFile` open the target with a plain output stream, which empties the file at once. A write that fails or is cut off halfway, for example on a full disk, an exception or a killed process, leaves an empty or partial file. The favourites, crash-record and refund JSON files are then lost. Copying a file onto itself also empties it while still reporting success. A target should always hold either its old content or the complete new content. Callers should see no other change.

Today `writeString` builds a `FileOutputStream` directly on the target path, and `copyFile` does the same for the destination. Opening that stream truncates the existing file before a single new byte is written. Everything after that point can fail. `text.getBytes` can throw for a null text. `out.write` can hit a full disk. `in.read` can fail partway through a copy. The process can also be killed between the open and the close. In each case the old content is gone and the new content is incomplete. Both methods only print the stack trace and return false, so nothing recovers.

This matters for how the program uses these helpers. Favourite-music configuration, crash records and cached refund JSON are all written with `writeString` or its aliases and read back later with `readString`, `readText` or `readFileToString`. A truncated JSON file reads back as an empty or cut-off string. The parser then fails, or the saved state silently resets. `moveFile` falls back on `copyFile` when renaming fails, so a move across file systems can also leave a half-written destination.

There is a second, quieter bug in `copyFile`. When source and destination are the same path, the input stream opens first, and then the output stream truncates that same file. The first `read` returns -1, the loop never runs, and the method returns true. Take a file holding "hello" copied onto itself: today it ends up empty and the call reports success.

The usual cure is to write somewhere else first and swap the finished file into place. I write into a temporary file in the same folder as the target, flush it to the device, and then rename it over the target. A rename within one folder stays on one file system, so readers see either the old file or the complete new one. Placing the temporary file in the system temp folder instead would make the rename cross file systems on a device and fail. So the temporary file lives next to the target, and I use `getAbsoluteFile().getParentFile()` so that a bare relative name like "x.json" still gets a real folder.

For naming I use `File.createTempFile` with a prefix built from a dot and the target's name, and a ".tmp" suffix. A fixed name such as the target name plus ".tmp" would be simpler and would never pile up. However, two writers to the same target would share that name and could rename each other's half-written data into place. With unique names, each writer fills its own file, and the last rename wins with a whole file either way. The leading dot keeps leftovers hidden. `createTempFile` demands a prefix of at least three characters. The dots already give two, so I pad with underscores only in the odd case of an empty name.

Before the rename I call `flush` and then `getFD().sync()` on the stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is the same truncated file under a different route. This needs the stream typed as `FileOutputStream` rather than `OutputStream`. Once both write paths use that type, the `OutputStream` import has no use left, so it goes.

The swap is done by a small `replaceWith` helper. On Android and other POSIX systems, `renameTo` replaces an existing file in one step. Where it cannot replace an existing target, the helper deletes the target and renames again, which briefly leaves no file but never a partial one. That fallback runs only when `target.isFile()`. Without that check, a path that names an empty directory would have the directory deleted, which the current code never does. If both attempts fail, it throws an `IOException`. The existing catch blocks turn that into a printed trace and false, which is the contract the class comment already promises.

I considered `java.nio.file.Files.move` with atomic and replace options. It is tidier, but it is not available on older Android levels. The file also works entirely with `java.io`, except for `StandardCharsets`. `renameTo` with a guarded fallback stays in that style and needs no new import.

Cleanup goes in a `finally` block that calls `discard(temp)`. After a successful rename the temporary file no longer exists under its own name, so `discard` does nothing. After any failure, including an unchecked exception such as the `NullPointerException` from a null text, it deletes the stray temporary file. A crash of the whole process can still leave one hidden ".tmp" file behind. That is harmless, because nothing reads those names. The folder-deleting paths in the remote config code remove them along with everything else.

Directory targets need care to keep today's results. Currently, writing or copying onto a directory fails when the `FileOutputStream` is opened, prints the trace and returns false. With a temporary file, the write itself would succeed and only the rename would fail. To keep that case obvious and cheap, `createTempSibling` throws an `IOException` when the target is a directory. The caller then still prints a trace and returns false, and the directory is left alone.

Consider a caller that saves `{"pop_sunny":1}` to a favourites file already holding an older list, and the disk fills during `write`. Today that file is left empty and a later `readString` returns "". With the new code, the temporary file fails, `writeString` prints the trace and returns false, the temporary file is deleted, and `readString` still returns the older list. On success, both versions leave exactly the new text and return true. In the self-copy example, the copy now reads all of "hello" into the temporary file before anything touches the original. The rename puts an identical file in place and the call returns true with "hello" intact.

Callers see no API change. All names, parameters, return types and the checked `IOException` on `readFile` and `createFile` stay as they are. A null text still throws a `NullPointerException` out of `writeString`, but now the old file survives it. `moveFile` still tries `renameTo` first and still deletes the source only when the copy succeeded. The difference is that the copied destination is now never partial, and its comment should say so. The class comment, the `copyFile` comment and the `writeString` comment also need to mention the temporary file, so that nobody is surprised by a hidden file appearing briefly in the folder.

Tests should check several things. Writing over an existing file with `writeString` replaces its content and leaves no ".tmp" file in the folder. `copyFile` with the same path as source and destination keeps the content and returns true. Writing or copying onto an existing directory returns false and leaves the directory in place. A `writeString` call with a null text throws and leaves the earlier content readable. Moving a file through the copy fallback ends with a complete destination and no source. The existing music and crash tests that read back favourites and crash records should keep passing unchanged.

@@ -5,17 +5,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers: copy, move, delete, and UTF-8 text read and write. Apart from createFile and
  * readFile, failures are printed and reported by the result (false or null).
+ * Copies and text writes first go to a hidden temporary file in the target's folder and replace
+ * the target only once complete, so a failed or interrupted write leaves the old content intact.
  */
 public class FileUtil {
 
     /**
-     * Creates the parent folders as needed. False when the source is missing or the copy fails.
+     * Creates the parent folders as needed. False when the source is missing or the copy fails;
+     * the destination then keeps what it held before. Copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
@@ -26,21 +28,30 @@
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File temp = null;
+        try {
+            temp = createTempSibling(dst);
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                sync(out);
+            }
+            replaceWith(temp, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Renames, or copies and deletes the source when renaming is not possible.
+        } finally {
+            discard(temp);
+        }
+    }
+
+    /**
+     * Renames, or copies and deletes the source when renaming is not possible. The copy is
+     * complete before it replaces the destination, and the source is only deleted after that.
      */
     public static boolean moveFile(String srcPath, String dstPath) {
         File dst = new File(dstPath);
@@ -136,19 +147,28 @@
     }
 
     /**
-     * Replaces the file's content, creating its parent folders as needed.
+     * Replaces the file's content, creating its parent folders as needed. The text is written to a
+     * temporary file first, so on failure the file keeps its previous content.
      */
     public static boolean writeString(String text, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                sync(out);
+            }
+            replaceWith(temp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -159,4 +179,51 @@
     public static boolean writeText(String text, String path) {
         return writeString(text, path);
     }
+
+    /**
+     * Creates an empty temporary file in the target's folder, so that renaming it over the target
+     * stays on one file system. Its name starts with a dot and ends with ".tmp".
+     */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        String prefix = "." + target.getName() + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Pushes the written bytes to the storage device, so that a rename which survives a power
+     * loss never points at an empty or partial file.
+     */
+    private static void sync(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+    }
+
+    /**
+     * Puts the complete temporary file in place of the target. Where renaming cannot replace an
+     * existing file, the old target is deleted first; a folder is never deleted.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target + " with " + temp);
+    }
+
+    /**
+     * Removes a temporary file that was not renamed into place.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
